The language picker shows every language in the same way, so someone who opens it to change or check the setting cannot tell which language is in use. In a long list that means reading through names and guessing. Let the code that owns the list say which entry is current. That row should then stand out visually and be exposed as selected to accessibility services, and it should stay correct while the list is filtered. The owner should also be able to ask where that row sits in the list being shown, for scrolling. If no current language is given, the list must look and behave as it does today.

The adapter holds two lists, an owner and a listener, and nothing else. None of those fields says which language the user already has. A row is described as showing the entry's name and sending a tap to a click listener, so every row is presented alike. Someone who opens the picker to check the setting gets no answer from it. The missing piece is a small bit of state plus a way for the row to reflect it.

The state I want is the entry itself, not a position. The comment on items says that positions refer to whatever is currently shown and that after filtering, position 0 is the first match. A stored index would therefore point at the wrong language as soon as the user types. Keeping the ImageResultEntry and looking it up in items whenever the position is needed keeps the mark on the right language. The lookup is an indexOf, which returns -1 when the entry is absent, and that is the same value as RecyclerView.NO_POSITION.

For the appearance, the obvious route is to set bold while binding. I don't like it here, because recycled rows then need the bold taken off again. Calling TextView.setTypeface with the view's present typeface and a normal style does not undo a bold typeface that was applied earlier, and passing a null typeface risks replacing a font that the layout chose. I would have to remember the original typeface per holder just to restore it.

A separate view type avoids all of that. RecyclerView only reuses a holder for the type it was created with, so a row built bold and selected is never handed to a language that is not the current one, and an ordinary row is never touched. The adapter doesn't define view types today, so the inherited method answers 0 for every position. I keep 0 for ordinary rows and use 1 for the current one. The styling then belongs right after nameView is looked up, where the holder is being set up anyway: bold on the name, and setSelected on the row so that accessibility services can report it and any state-aware drawable can react.

Take a shown list of English, French, German with French as the current entry. Today the types are 0, 0, 0 and the three rows look the same. With the new lines the current position is 1, the types are 0, 1, 0, and only French is bold and selected. If the shown list narrows to French alone, its position becomes 0 and it is still the marked row. If it narrows to German alone, the lookup gives -1, no position equals that, and German stays ordinary.

Changing the current entry while the list is on screen has to refresh the right rows. I take the old position before assigning and the new one after. If they are equal there is nothing to redraw, which covers setting the same entry again and also moving between two entries that the filter has both hidden. Otherwise I notify each position that actually exists. Going from English to German in that three-item list refreshes 0 and 2 and leaves French alone. Passing null clears the mark, and only the old row is refreshed.

Deriving the view type from the same lookup costs a scan of the list each time a type is asked for. For a list of languages I consider that negligible, and it means that the type and the reported position cannot disagree: at most one row is ever marked, even if two entries happen to compare equal. A cached index would be quicker, but it would need resetting whenever items is replaced, and items is a public field that the filter probably assigns from outside.

Existing callers keep working. LanguageSelectorFragment builds the adapter from LanguageList.entries with the same three arguments, and I leave the constructor alone, so until someone supplies a current entry every type is 0 and the rows are set up as now. The click handling reads the adapter's listener and dismisses its owner, and neither field changes. The dialog still has to pass in the current language and scroll to it, and where it gets that value from needs checking separately. The entry should come from the same array the adapter was given, because I don't know whether ImageResultEntry defines its own equality.

A test should pin down that with no current entry all types are 0 and the reported position is -1. With the middle entry of three set, it should expect position 1 and a single type of 1, then assign a shorter items list and expect the position to follow the entry or become -1. It is also worth creating a holder of each type and checking that only the current one has a selected row, and counting which positions are notified when the entry changes.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,9 +26,17 @@
  * Binds a fixed array of language entries to a RecyclerView and supports filtering. allItems keeps
  * the full list, while items is the list currently shown; both start as the same list, and the
  * ItemFilter built in getFilter is handed the adapter. Each row shows the entry's name, and a tap
- * goes to an ActionClickListener in mode 29 that carries the entry.
+ * goes to an ActionClickListener in mode 29 that carries the entry. The language in use can be
+ * set with setCurrentLanguage; its row is then bold and selected.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * The row of the current language. It has its own type so that its styling never has to be
+     * undone when a row is recycled for another language.
+     */
+    private static final int VIEW_TYPE_CURRENT = 1;
+
     public final List allItems;
     /**
      * The list that positions refer to; getItemCount and onBindViewHolder read only this one, so
@@ -36,6 +45,8 @@
     public List items;
     public final LanguageSelectorFragment owner;
     public final LanguageSelectionListener listener;
+    /** The language in use, or null when no row is to be marked. */
+    private ImageResultEntry currentLanguage;
 
     public LanguageAdapter(LanguageSelectorFragment owner,ImageResultEntry[] items, LanguageSelectionListener listener) {
         this.owner = owner;
@@ -55,6 +66,42 @@
         // The id is just the position, so an entry's id changes whenever the filtered list
         // changes.
         return (long) position;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == getCurrentPosition() ? VIEW_TYPE_CURRENT : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Returns the position of the current language in the list being shown, or
+     * RecyclerView.NO_POSITION when none is set or the filter hides it.
+     */
+    public final int getCurrentPosition() {
+        if (this.currentLanguage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        return this.items.indexOf(this.currentLanguage);
+    }
+
+    /**
+     * Marks the row of the given entry as the language in use; null removes the mark. The entry
+     * should be one of those the adapter was built with.
+     */
+    public final void setCurrentLanguage(ImageResultEntry language) {
+        int previous = getCurrentPosition();
+        this.currentLanguage = language;
+        int current = getCurrentPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -81,6 +128,11 @@
         holder.itemLayout = (LinearLayout) view;
         ImageView flag = (ImageView) view.findViewById(R.id.item_language_flag);
         holder.nameView = (TextView) view.findViewById(R.id.item_language_name);
+        if (viewType == VIEW_TYPE_CURRENT) {
+            holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
+            // The selected state is also what accessibility services read out.
+            view.setSelected(true);
+        }
         return holder;
     }
 
